Every view set up with singleClick is throttled against one global timestamp. A quick tap on one button therefore swallows a tap on an unrelated button within the next 800 ms. Callers need a way to opt a view out, so that it is debounced only against its own previous clicks and does not hold up other views. Existing singleClick calls must compile and behave as they do today.

Today the listener that singleClick installs compares the current time with the top-level lastClickTime, and it writes that same variable whenever a click is accepted. That is a sensible default, because it stops two buttons from both opening a screen on a fast double tap. It is wrong for controls that are meant to be used in quick succession, such as neighbouring previous and next buttons, because the second tap is silently lost. The time parameter is the only control a caller has. Lowering it also weakens the protection against double taps on the view itself.

I want to keep the shared behaviour as the default and let a caller choose independent timing per listener. The timestamp for that case can live as a property of the listener object, since each singleClick call creates a new one. Storing it on the view through a tag would need a reserved key and could clash with other uses of tags. Turning lastClickTime into a map keyed by view would hold references to views globally. Both are heavier than a field that disappears with its listener.

The signature needs care. Inserting a defaulted Boolean between time and block would break any caller that passes both arguments positionally inside the parentheses, and placing it after block would break trailing lambdas. I therefore leave the present signature alone and add an overload whose first parameter, shared, is a required Boolean. A call with only a lambda, or with a Long and a lambda, still resolves to the present function, which delegates with shared set to true. The comparison stays a strict greater-than, and Checkable views still always run their block.

Take view A clicked at 10000 ms and view B at 10500 ms, both with time 800. Under the present lines B's click is dropped, because 500 is not above 800. If B is set up with shared = false, its own timestamp is still 0, so the click at 10500 runs. A second click on B at 10900 is dropped, because only 400 ms have passed, and one at 11400 runs after 900 ms. B's clicks never write lastClickTime, so A clicked at 10900 is measured against 10000 and runs as well.

Calling singleClick again on the same view replaces the listener, so independent timing starts afresh at that point; I consider that acceptable. The comments that describe the timestamp as shared by every listener become untrue, so they have to be corrected too. A test should pin down that two default listeners still throttle each other, that an independent listener neither is blocked by nor blocks a default one, and that it still drops its own rapid second click. The code reads System.currentTimeMillis() directly, so such a test probably needs a controlled clock or short waits.

@@ -1,8 +1,8 @@
 /*
  * Provides extensions that build ViewBinding objects by calling the binding class's static
  * inflate(LayoutInflater) through reflection, for activities, dialogs and plain inflaters, plus a
- * fragment delegate, a fragment view-destroy hook and a click debouncer sharing one global
- * timestamp.
+ * fragment delegate, a fragment view-destroy hook and a click debouncer that uses one global
+ * timestamp unless a listener is set up to keep its own.
  */
 package com.pribero.calendar.nlb.base
 
@@ -20,8 +20,8 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * Shared by every singleClick listener, so a click on one view also throttles clicks on other
- * views.
+ * Shared by every singleClick listener except those set up with shared = false, so a click on one
+ * of these views also throttles clicks on the others.
  */
 var lastClickTime: Long = 0
 
@@ -76,13 +76,29 @@
  * 防止重复点击,time=0为不设置，默认为800ms
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
+    singleClick(shared = true, time = time, block = block)
+}
+
+/**
+ * With shared = false the view is throttled only against its own clicks: it ignores lastClickTime
+ * and leaves it untouched, so it neither waits for other views nor holds them up.
+ */
+fun <T : View> T.singleClick(shared: Boolean, time: Long = 800, block: (T) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
+        // Takes the place of lastClickTime when shared is false.
+        private var ownClickTime: Long = 0
+
         override fun onClick(v: View) {
             val currentTimeMillis = System.currentTimeMillis()
+            val previousClickTime = if (shared) lastClickTime else ownClickTime
             // With time 800 and the last click at 1000 ms, a click at 1500 is dropped (500 is not
             // above 800) and one at 1900 runs; Checkable views always run.
-            if (currentTimeMillis - lastClickTime > time || this@singleClick is Checkable) {
-                lastClickTime = currentTimeMillis
+            if (currentTimeMillis - previousClickTime > time || this@singleClick is Checkable) {
+                if (shared) {
+                    lastClickTime = currentTimeMillis
+                } else {
+                    ownClickTime = currentTimeMillis
+                }
                 block(this@singleClick)
             }
         }
